Saving a recipe and opening a shared .csm archive both hide their failures. Copying a file, writing the recipe JSON, renaming the archive and filling the temp folder catch and log every error and return nothing. Export can therefore end with a missing or wrongly named archive and no error. A failed import still hands back a resource path as if all went well, and leaves a half-written file that later imports never replace. Each step should report whether it worked. Import should return "none" when extraction does not finish. Export should fail loudly when zipping or renaming goes wrong.

The export path runs in a fixed order. The recipe is written as JSON, copyJsonFilesToTemp fills HealthyDrinks/temp, and createCsmArchive zips that folder and renames the zip to a .csm name. Import runs the other way: rename the downloaded file, then unzipFile it. The file's own header says that copyFile, writeRecipeJson, renameFile and unzipFile catch their failures and log them. Their callers get no signal. Every weakness I want to fix grows from that one fact, so the one purpose of this work is to let each step report how it went.

copyFile is where most of the quiet damage happens. When the source is missing it prints "Source File Not Found!" and goes on anyway. It then creates the parent folders and an empty destination file. Opening the FileInputStream on the missing source throws a FileNotFoundException, which is printed. The result is an empty file in temp, which addFilesToZip will later put into the archive as a valid-looking entry. Take a source of /sdcard/x.png copied into temp as x.png. Today this leaves a zero-byte temp/x.png and returns nothing. Under the new lines copyFile returns false before it touches the destination, so nothing is created. The copy also relies on one transferFrom call and ignores its return value. The channel contract allows fewer bytes than asked for. I'll keep transferring from the running position until the source size is reached or a call moves nothing. copyFile returns true only when the position equals the size. A failure to create the target, any IOException, or a failed close of the output stream also makes it return false.

I considered keeping copyFile void and throwing instead. The other public methods here are all void or string-returning, and copyFile, writeRecipeJson, renameFile and unzipFile swallow their errors. Callers such as the preview fragment call copyJsonFilesToTemp and writeRecipeJson without any try block around them that I can rely on. A boolean result is the change that leaves every existing call compiling and behaving the same. Changing void to boolean is source compatible, because callers that ignore the value keep working. The AppUtils call to renameFile is one of those and stays valid.

copyJsonFilesToTemp becomes boolean too. It gathers whether every copyFile it made succeeded. It still tries every file after one fails, so the set of files it attempts does not change. Only the answer is new. I write the cover-image copy as a condition that still short-circuits on a null or http coverImage, so copyFile is never called in cases where it is not called today. The function also loops over directory.listFiles() directly, so a missing HealthyDrinks folder throws a NullPointerException. As part of reporting failure I'll turn that into a logged false result. "Nothing could be copied" is exactly the failure this method should now report.

renameFile already has the boolean from File.renameTo. It logs it and throws it away, and its own comment says createCsmArchive cannot tell whether the .csm name was applied. Returning the value fixes that, and the comment has to say the opposite of what it says now.

writeRecipeJson gets a written flag that becomes true only after the writer is closed without an IOException. The final log of the json string stays where it is, so the method's log output does not change. It simply returns the flag at the end.

createCsmArchive is the one step that already throws, and I keep that shape. Two gaps remain. First, if addFilesToZip throws, the ZipOutputStream is never closed and a partial zip stays under zipFileName in HealthyDrinks. The comment says an exception reaches the caller and no rename happens, which is true, but the stray file stays behind. I'll catch the IOException, close the stream (logging a failed close with AppLog.errorWithThrowable the way readCoverImage already logs), delete the partial archive and rethrow the same exception. Second, when renameFile returns false, the method ends normally today and the caller believes the .csm exists. I'll throw an IOException that names both paths, and leave the archive under zipFileName. The method already declares throws Exception, so the preview fragment's call compiles unchanged.

addFilesToZip sits under createCsmArchive. A missing temp folder makes listFiles return null and the for loop throw a NullPointerException. I'll raise an IOException carrying the folder path instead. That way the new cleanup in createCsmArchive runs and the caller gets a readable message. The exception type the caller sees changes from NullPointerException to IOException. Both are Exceptions, and the caller probably treats them alike. The loop also leaks the FileInputStream when putNextEntry or write throws, so each entry's work moves into a try with the close in finally. Entries are still named by bare file name and subdirectories are still not recursed into. I keep those comments.

unzipFile cannot change its return type. AppUtils assigns the result to imagePath, and "none" is already the value for "no resource". The current comment on drinkId says "none" also covers an archive that could not be opened. But when an entry fails halfway, drinkId still holds whatever path was set before the failure, and that is returned as if the import worked. I'll add a completed flag that becomes true only after the loop ends and the stream closes cleanly. The method then returns drinkId when completed is true and "none" otherwise. For an archive whose first entry is recipe.json and whose second entry img.png fails mid-write, today's result is resourceDir followed by img.png. The new result is "none". A fully read archive gives the same path as today.

The half-written entry is the worse part. The existing comment says files that already exist are never overwritten. So a truncated img.png left on disk would be skipped by every later import of the same archive and stay broken for good. Each entry's output now goes through a try block that marks the entry written only after flush and close succeed. If that flag is false in the finally block, I close the stream quietly and delete the file. The ZipInputStream also moves outside the try, so it is closed in finally when extraction stops early. After a clean close I set it to null so it is not closed twice. The archive is still deleted in every case. That existing behaviour does not depend on this change, and I leave its comment as is.

isInsideFolder's comment says an IOException there ends the extraction. That stays true, but it now also means unzipFile returns "none", so I add that to the comment. The header comment at the top of the class gets rewritten. The same steps still catch and log, but each reports success, unzipFile reports an incomplete extraction as "none", and createCsmArchive throws when zipping or renaming fails.

A few edge cases. If a directory entry in the zip fails in mkdirs, nothing is thrown today and nothing is thrown after, so it does not count as a failure. I leave that alone, since mkdirs failing on an existing path is common. A JSON entry that is skipped because its file exists still counts as done. Only a real IOException stops completion. In copyFile, a source that shrinks during the copy makes transferFrom return 0 before the size is reached, and the loop exits with a false result instead of spinning.

A test should cover each of these. copyFile with a missing source must return false and create no destination file. copyFile of a normal file must return true with identical bytes. copyJsonFilesToTemp with a missing cover image must return false yet still copy the JSON files. unzipFile on a truncated archive must return "none", leave no partial file and still delete the archive. An intact archive must return the last resource path as today. createCsmArchive must throw when the temp folder is missing, leave no zip behind, and throw when the rename target cannot be written.

@@ -4,8 +4,9 @@
  * into a .csm archive and unpacks such archives into separate JSON and resource directories.
  * copyJsonFilesToTemp fills the temp folder through copyFile, and createCsmArchive zips whatever
  * that folder holds via addFilesToZip, then renames the result with renameFile. copyFile,
- * writeRecipeJson, renameFile and unzipFile catch and log or print their failures instead of
- * throwing, so their callers get no signal that a step failed.
+ * writeRecipeJson, renameFile and copyJsonFilesToTemp still catch and log or print their failures
+ * instead of throwing, but each returns whether it succeeded. unzipFile returns "none" when
+ * extraction does not complete, and createCsmArchive throws when zipping or renaming fails.
  */
 package com.philips.cl.di.ka.healthydrinks.files;
 
@@ -37,25 +38,31 @@
 
     /**
      * Writes each direct child of folder into zip as one entry, streaming it through a 1 KB
-     * buffer. listFiles returns null when folder does not exist, so the loop then throws a
-     * NullPointerException. Subdirectories are not recursed into, and opening one as a stream
-     * throws.
+     * buffer. listFiles returns null when folder does not exist or cannot be listed, which is
+     * reported as an IOException. Subdirectories are not recursed into, and opening one as a
+     * stream throws. Each source stream is closed even when writing its entry fails.
      */
     private void addFilesToZip(File folder, ZipOutputStream zip) throws IOException {
         File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Folder to zip not found: " + folder.getAbsolutePath());
+        }
         byte[] buffer = new byte[1024];
         for (int i = 0; i < files.length; i++) {
             FileInputStream fileInputStream = new FileInputStream(
                     files[i].getAbsolutePath());
-            System.out.println(" Adding: " + files[i].getAbsolutePath());
-            // Entries are stored under their bare file names, so the folder structure is flattened.
-            zip.putNextEntry(new ZipEntry(files[i].getName()));
-            int length;
-            while ((length = fileInputStream.read(buffer)) > 0) {
-                zip.write(buffer, 0, length);
-            }
-            zip.closeEntry();
-            fileInputStream.close();
+            try {
+                System.out.println(" Adding: " + files[i].getAbsolutePath());
+                // Entries are stored under their bare file names, so the folder structure is flattened.
+                zip.putNextEntry(new ZipEntry(files[i].getName()));
+                int length;
+                while ((length = fileInputStream.read(buffer)) > 0) {
+                    zip.write(buffer, 0, length);
+                }
+                zip.closeEntry();
+            } finally {
+                fileInputStream.close();
+            }
         }
     }
 
@@ -93,15 +100,18 @@
     /**
      * The destination is destinationFolderPath and destinationFile joined with no separator, so
      * the folder path must end with one, as the temp path in copyJsonFilesToTemp does. Missing
-     * parent folders and an empty target file are created first. The copy is one channel transfer
-     * of the whole source size starting at position 0, and opening the output stream truncates any
-     * existing target.
-     */
-    public void copyFile(String sourceFilePath, String destinationFolderPath, String destinationFile) {
+     * parent folders and an empty target file are created first, but only when the source exists;
+     * a missing source returns false and leaves the destination untouched. The copy repeats channel
+     * transfers from position 0 until the whole source size has arrived, and opening the output
+     * stream truncates any existing target. Returns true only when every byte was transferred and
+     * both streams closed; a failure to create the target or any IOException returns false.
+     */
+    public boolean copyFile(String sourceFilePath, String destinationFolderPath, String destinationFile) {
         File sourceFile = new File(sourceFilePath);
         File destinationFolderFile = new File(destinationFolderPath + destinationFile);
         if (!sourceFile.exists()) {
             System.out.println("Source File Not Found!");
+            return false;
         }
         if (!destinationFolderFile.exists()) {
             try {
@@ -110,8 +120,10 @@
                 AppLog.info(RecipeFileManager.class.getSimpleName(), "Destination file doesn't exist. Creating one!");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        boolean copied = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -120,7 +132,17 @@
             fileOutputStream = new FileOutputStream(destinationFolderFile);
             FileChannel dest = fileOutputStream.getChannel();
             if (dest != null && src != null) {
-                dest.transferFrom(src, 0, src.size());
+                long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so keep going until done.
+                while (position < size) {
+                    long count = dest.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                copied = position == size;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,9 +161,11 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 
     /**
@@ -157,34 +181,47 @@
      * Copies every .json file directly inside HealthyDrinks into its temp subfolder. For each one,
      * it also copies coverImage when that is a local path rather than one starting with http,
      * naming the copy after its last segment. Every other entry, the temp folder included, goes
-     * through readCoverImage and is copied only if the returned value contains its name. A missing
-     * HealthyDrinks folder makes listFiles return null and the loop throw.
-     */
-    public void copyJsonFilesToTemp(String coverImage) {
+     * through readCoverImage and is copied only if the returned value contains its name. A failed
+     * copy does not stop the others. Returns true only when every attempted copy succeeded; a
+     * missing HealthyDrinks folder is logged and returns false without copying anything.
+     */
+    public boolean copyJsonFilesToTemp(String coverImage) {
         File file = Environment.getExternalStorageDirectory();
         String tempFolder = file.getAbsolutePath() + "/HealthyDrinks/temp/";
         String healthyDrinksFolder = file.getAbsolutePath() + "/HealthyDrinks";
         File directory = new File(healthyDrinksFolder);
-        for (File drinkFileOrFolder : directory.listFiles()) {
+        File[] drinkFilesAndFolders = directory.listFiles();
+        if (drinkFilesAndFolders == null) {
+            AppLog.info(RecipeFileManager.class.getSimpleName(), "HealthyDrinks folder not found, nothing copied to temp");
+            return false;
+        }
+        boolean allCopied = true;
+        for (File drinkFileOrFolder : drinkFilesAndFolders) {
             if (drinkFileOrFolder.getName().endsWith(".json")) {
-                copyFile(drinkFileOrFolder.getAbsolutePath(), tempFolder, drinkFileOrFolder.getName());
-                if (coverImage != null && !coverImage.startsWith("http")) {
-                    copyFile(coverImage, tempFolder, getFileNameFromUrl(coverImage));
+                if (!copyFile(drinkFileOrFolder.getAbsolutePath(), tempFolder, drinkFileOrFolder.getName())) {
+                    allCopied = false;
+                }
+                if (coverImage != null && !coverImage.startsWith("http")
+                        && !copyFile(coverImage, tempFolder, getFileNameFromUrl(coverImage))) {
+                    allCopied = false;
                 }
             } else {
                 String recipeCoverImage = readCoverImage(drinkFileOrFolder);
                 if (recipeCoverImage != null && recipeCoverImage.contains(drinkFileOrFolder.getName())) {
-                    copyFile(drinkFileOrFolder.getAbsolutePath(), tempFolder, drinkFileOrFolder.getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * File.renameTo reports failure only through its boolean result. The outcome is logged but not
-     * returned, so createCsmArchive cannot tell whether the .csm name was applied.
-     */
-    public void renameFile(String oldPath, String newPath) {
+                    if (!copyFile(drinkFileOrFolder.getAbsolutePath(), tempFolder, drinkFileOrFolder.getName())) {
+                        allCopied = false;
+                    }
+                }
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * File.renameTo reports failure only through its boolean result. The outcome is logged and
+     * returned, so createCsmArchive can tell whether the .csm name was applied.
+     */
+    public boolean renameFile(String oldPath, String newPath) {
         File oldName = new File(oldPath);
         File newName = new File(newPath);
         boolean value = oldName.renameTo(newName);
@@ -193,14 +230,16 @@
         } else {
             AppLog.info(RecipeFileManager.class.getSimpleName(), "Error while renaming the file to type csm --operation failed");
         }
+        return value;
     }
 
     /**
      * Serializes recipe with Gson and writes it as UTF-8 to filePath/fileName, replacing any
      * existing file. The folder must already exist; an IOException, including one from a missing
-     * folder, is only logged.
-     */
-    public void writeRecipeJson(String filePath, final String fileName, final Recipe recipe) {
+     * folder, is logged and makes the method return false. Returns true once the file is closed.
+     */
+    public boolean writeRecipeJson(String filePath, final String fileName, final Recipe recipe) {
+        boolean written = false;
         Gson jsonParser = new Gson();
         String json = jsonParser.toJson(recipe);
         AppLog.info(RecipeFileManager.class.getSimpleName(), "json string is " + json);
@@ -211,21 +250,26 @@
             output.write(json);
             output.flush();
             output.close();
+            written = true;
         } catch (IOException e) {
             AppLog.info(RecipeFileManager.class.getSimpleName(), "Error converting to json");
         }
         AppLog.info(RecipeFileManager.class.getSimpleName(), json);
+        return written;
     }
 
     // JSON entries go to jsonDir, all others to resourceDir; the archive is deleted afterwards.
+    // The result is "none" unless every entry was read and written without an IOException.
     public String unzipFile(String path, String jsonDir, String resourceDir) {
-        // Holds the full path of the last non-JSON entry seen, or "none" if there was none or the
-        // archive could not be opened. It is set before the exists check, so an entry already on
-        // disk still counts.
+        // Holds the full path of the last non-JSON entry seen, or "none" if there was none. It is
+        // set before the exists check, so an entry already on disk still counts. It is returned
+        // only when extraction completes.
         String drinkId = "none";
+        boolean completed = false;
+        ZipInputStream zis = null;
         try {
             FileInputStream fis = new FileInputStream(path);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+            zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
             int size;
             byte[] buffer = new byte[4096];
@@ -259,33 +303,57 @@
                 } else {
                     FileOutputStream fout = new FileOutputStream(unzipFile);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout, 4096);
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    while ((size = zis.read(buffer, 0, 4096)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, size);
-                    }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
+                    boolean entryWritten = false;
+                    try {
+                        // read returns -1 at the end of the current entry, not of the whole archive.
+                        while ((size = zis.read(buffer, 0, 4096)) != -1) {
+                            bufferedOutputStream.write(buffer, 0, size);
+                        }
+                        bufferedOutputStream.flush();
+                        bufferedOutputStream.close();
+                        entryWritten = true;
+                    } finally {
+                        // A half-written entry would count as existing on a later import and never
+                        // be replaced, so it is removed.
+                        if (!entryWritten) {
+                            try {
+                                bufferedOutputStream.close();
+                            } catch (IOException closeException) {
+                                closeException.printStackTrace();
+                            }
+                            unzipFile.delete();
+                        }
+                    }
                 }
             }
             zis.close();
+            zis = null;
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // The archive is deleted whether or not extraction completed.
             File fileToBeDeleted = new File(path);
             if (fileToBeDeleted.exists()) {
                 fileToBeDeleted.delete();
             }
         }
-        return drinkId;
+        return completed ? drinkId : "none";
     }
 
     /**
      * Canonical paths resolve ".." and symbolic links before comparing. The appended separator
      * stops folder "/data/res" from matching a sibling such as "/data/resources/x". An IOException
-     * here propagates into unzipFile's catch and ends the extraction.
+     * here propagates into unzipFile's catch and ends the extraction, so unzipFile returns "none".
      */
     private boolean isInsideFolder(String folder, File target) throws IOException {
         String folderPath = new File(folder).getCanonicalPath();
@@ -299,7 +367,9 @@
      * Zips the contents of HealthyDrinks/temp into HealthyDrinks/zipFileName, then renames that
      * archive to fileName.csm in the same folder. originalFile is used only in the printed
      * message. The stream is closed before renaming so the ZIP central directory is written. An
-     * exception while zipping reaches the caller, and no rename happens.
+     * exception while zipping closes the stream, deletes the partial archive and reaches the
+     * caller, and no rename happens. A failed rename throws an IOException and leaves the archive
+     * under zipFileName.
      */
     public void createCsmArchive(String fileName, String zipFileName, String originalFile) throws Exception {
         File file = Environment.getExternalStorageDirectory();
@@ -309,8 +379,20 @@
         String renamedFile = file.getAbsolutePath() + "/HealthyDrinks" + File.separator + fileName + ".csm";
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(srcFile));
         System.out.println("Creating zip file with name : " + originalFile);
-        addFilesToZip(folder, zip);
-        zip.close();
-        renameFile(srcFile, renamedFile);
+        try {
+            addFilesToZip(folder, zip);
+            zip.close();
+        } catch (IOException e) {
+            try {
+                zip.close();
+            } catch (IOException closeException) {
+                AppLog.errorWithThrowable(RecipeFileManager.class.getSimpleName(), "could not close partial archive ", closeException);
+            }
+            new File(srcFile).delete();
+            throw e;
+        }
+        if (!renameFile(srcFile, renamedFile)) {
+            throw new IOException("Could not rename " + srcFile + " to " + renamedFile);
+        }
     }
 }
